Every Lorvonor screen snaps its full backdrop in on the first frame it is opened. The view jumps straight from the game world to an opaque panel, and that feels abrupt next to the sound cues and other polish. The backdrop should fade in briefly when a screen is first opened. Re-laying out the screen, such as after a window resize, must not replay the fade. Neither should coming back to it from a child screen. Screens that override the backdrop colour should fade the same way. A screen should be able to opt out or change the duration, and subclasses should be able to follow the same fade for their own content.

Today `extractRenderState` refreshes the theme, asks `backgroundColor()` for the backdrop and fills the whole screen with it whenever the value is non-zero. It then draws the subclass content and lets vanilla draw its widgets on top. Nothing in that path knows how long the screen has been open, so the first frame already paints the final colour. With the default `theme.bg` that is an opaque fill replacing the world in one frame. Since `isPauseScreen` returns false, the world keeps rendering behind, which makes a fade-in cheap to do and pleasant to see.

The fade needs a start time that survives re-layout. `init()` runs again on resize. In vanilla it also runs again when `setScreen` hands control back to this screen, which is what a child's `onClose` does through `setScreenAndShow(parent)`. So I stamp the time only on the first `init`, guarded by a boolean. Later inits keep it, and by then the fade is long over. I use a separate flag rather than a zero sentinel because `System.nanoTime()` may legally return zero or negative values. I use nanoTime rather than wall-clock millis because it is monotonic, so a clock adjustment cannot stall the fade with a negative elapsed time. I still clamp the progress at zero as a cheap safeguard.

The fade belongs around `backgroundColor()`, not inside it. `KeyCaptureScreen`, `PanelScreen` and `TutorialScreen` override that method. If I faded inside the base implementation, those overrides would skip the fade entirely. Wrapping the call at its single use site in `extractRenderState`, through a private `fadeBackdrop`, makes every screen fade whatever colour it returns. Subclasses keep their current override contract. The existing "zero colour means no backdrop" rule still holds, because a zero colour is returned unchanged and the `bg != 0` check stays as it is.

I considered fading the whole frame, widgets included. That would need changes to how vanilla draws its children, and the widgets would be unreadable for the first instant. Fading only the backdrop gives the soft transition without touching layout or input. Text and widgets are interactive from the first frame, as they are today. For subclasses that want their own headings to follow along, I expose the progress as a protected `openProgress()` returning a float from 0 to 1. It is the same value the backdrop uses, so the two stay in step.

The duration comes from a protected `fadeInMillis()`, defaulting to 150. Returning zero or less disables the fade, and `openProgress()` then reports 1. A screen that must appear instantly, such as a quick radial menu, can opt out by overriding it. If `opened` is still false, the screen has not been initialised and progress is also 1. This avoids fading against a zero start time.

The arithmetic scales only the alpha byte and keeps the RGB. Take an opaque backdrop of 0xFF101014. Today every frame fills 0xFF101014. With the new lines at 75 ms of a 150 ms fade, progress is 0.5. The alpha becomes round(255 × 0.5) = 128, and the fill is 0x80101014. At 150 ms or later, `openProgress()` returns exactly 1, and `fadeBackdrop` returns the colour untouched, so the steady state is bit-for-bit what it is now. A translucent override such as 0xC0000000 at progress 0.25 gives round(192 × 0.25) = 48, or 0x30000000. Its own translucency is scaled, not replaced.

There is one edge worth noting. A colour whose RGB is zero and whose scaled alpha rounds to zero comes back as 0, and the existing check skips the fill. That is harmless, since it would have drawn nothing anyway. A non-zero RGB with alpha 0 still reaches `fill`, which draws a fully transparent rectangle. That is harmless too, and only happens on the very first frame. The unsigned shift `color >>> 24` matters, because backdrop colours with alpha at or above 0x80 are negative ints.

Nothing else in the class has to change. The `extractBackground` no-op and the theme refresh order stay put, along with `drawBrand`, `isPauseScreen` and `onClose`. `SymbolPickerScreen` overrides `extractRenderState` but calls super, so it inherits the fade. I also update the class comment so it describes the opening fade.

A test should pin a few things. Progress 0 gives alpha 0. Progress 0.5 on 0xFF gives 0x80. Progress at or past the duration returns the input colour unchanged. A non-positive `fadeInMillis()` disables the fade. A second `init()` after some delay does not reset the progress to zero. A zero colour must still come back as zero, whatever the progress.

@@ -8,7 +8,8 @@
 
 /**
  * Shared base for every Lorvonor screen. Reads theme colours fresh each frame, so theme
- * changes take effect without re-opening, and closes back to the parent screen.
+ * changes take effect without re-opening, fades its backdrop in briefly when first opened, and
+ * closes back to the parent screen.
  */
 public abstract class LorvonorScreen extends Screen {
     /** The screen to return to. */
@@ -16,6 +17,12 @@
 
     /** The colour theme, refreshed at the start of every frame. */
     protected Theme theme = Theme.current();
+
+    /** Whether init has run once, so later inits (resize, returning from a child) keep the stamp. */
+    private boolean opened;
+
+    /** {@link System#nanoTime()} at the first init; the opening fade is measured from here. */
+    private long openedAtNanos;
 
     protected LorvonorScreen(String title, Screen parent) {
         super(Component.literal(title));
@@ -28,6 +35,12 @@
         // Refresh here too, so a screen rebuilt by init (for example on resize) lays out with the
         // current theme before its first frame.
         theme = Theme.current();
+        // Only the first init starts the opening fade, so a resize or a return from a child screen
+        // does not replay it.
+        if (!opened) {
+            opened = true;
+            openedAtNanos = System.nanoTime();
+        }
     }
 
     // We draw our own backdrop in extractRenderState, so skip the vanilla one here.
@@ -39,7 +52,8 @@
         // Refresh before backgroundColor and drawContent, so both read the same theme for the
         // whole frame.
         theme = Theme.current();
-        int bg = backgroundColor();
+        // The backdrop's alpha is scaled by the opening fade, whatever colour the subclass returns.
+        int bg = fadeBackdrop(backgroundColor());
         // A zero colour means no backdrop is painted.
         if (bg != 0) ctx.fill(0, 0, width, height, bg);
         drawContent(ctx, mouseX, mouseY, delta);
@@ -49,6 +63,29 @@
 
     /** The backdrop painted under the content. Override to change it. */
     protected int backgroundColor() { return theme.bg; }
+
+    /** How long the backdrop takes to fade in when the screen first opens. Zero or less disables it. */
+    protected int fadeInMillis() { return 150; }
+
+    /**
+     * How far the opening fade has progressed, from 0 at the first init to 1 once
+     * {@link #fadeInMillis()} has passed. Subclasses may use it to fade their own content.
+     */
+    protected float openProgress() {
+        int duration = fadeInMillis();
+        if (duration <= 0 || !opened) return 1f;
+        long elapsedMs = (System.nanoTime() - openedAtNanos) / 1_000_000L;
+        if (elapsedMs >= duration) return 1f;
+        return Math.max(0f, elapsedMs / (float) duration);
+    }
+
+    /** Scale a backdrop colour's alpha by {@link #openProgress()}, keeping its RGB. */
+    private int fadeBackdrop(int color) {
+        float t = openProgress();
+        if (color == 0 || t >= 1f) return color;
+        int alpha = Math.round((color >>> 24) * t);
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
 
     protected abstract void drawContent(GuiGraphicsExtractor ctx, int mouseX, int mouseY, float delta);
 
